Once a resume-trip notification is posted, the app has no way to take it back through this receiver. If the trip ends or the rider resumes it from inside the app, the stale prompt stays until the rider deals with it. Other parts of the app should be able to withdraw it, immediately or at a scheduled time, without this counting as a user dismissal.

The receiver understands two actions today, `ACTION_PUBLISH_NOTIFICATION` and `ACTION_DISMISS_NOTIFICATION`. The first puts a notification up, and the second only reports that the rider swiped it away. Any other action falls into `else -> {}` and does nothing. So when the app learns that a trip is over, it has nothing to send here that clears the prompt. Reusing the dismiss action would be wrong, because it means the notification is already gone through the rider's own gesture.

I add a third action, `ACTION_WITHDRAW_NOTIFICATION`, whose branch cancels `R.id.resume_trip_notification` through `NotificationManagerCompat`. The header says the notification is posted under a fixed id, so cancelling needs only that id. I considered giving the notification a system timeout when it is built, but that requires knowing the end time at publish, and the system may fire the delete intent on expiry, which would be recorded as a dismissal. A cancel made by the app itself does not fire the delete intent, so no dismissed event follows from a withdrawal.

Callers also need a convenient way to trigger it. `createWithdrawPendingIntent` fits because a `PendingIntent` can be sent at once or handed to an alarm. It uses `ResumeTripActivity.DEFAULT_REQUEST_CODE`, like the dismiss broadcast. Sharing the code is safe because `PendingIntent` matching includes the intent's action, and the two actions differ. The intent names the receiver class explicitly, so it needs no new manifest filter. `ResumeTripNotificationWorker` already targets the receiver with an explicit intent and an action, and the publish action keeps its value, so that call is unaffected.

Suppose a prompt is posted at 8:50 and the rider abandons the trip at 9:20. Sending an intent with the action `com.cytadex.resumetrip.action.withdraw_notification` at 9:20 does nothing under the present `when`, and the prompt stays. With the new branch the same intent removes it. If the rider has already swiped the prompt away at 9:10, the cancel finds nothing under that id and has no effect. An unknown action such as `foo` still reaches `else` and is ignored.

One limit follows from the fixed id: a withdrawal clears whichever resume-trip prompt is showing, even if a newer one has replaced the one the caller had in mind. I state this in the KDoc, so a caller that schedules a withdrawal knows to cancel it when it publishes again. The branch leaves the stored publish time alone, since the notification really was published. The header comment counts two broadcasts and has to say three. A test should publish, send the withdraw intent and assert that no notification remains and no dismissed event is sent, then repeat the withdrawal with nothing posted.

@@ -1,6 +1,6 @@
 /*
- * Receives two broadcasts: one that publishes a resume-trip notification and one sent back when
- * that notification is swiped away. Publishing builds the notification from an Itinerary extra or,
+ * Receives three broadcasts: one that publishes a resume-trip notification, one that withdraws it
+ * and one sent back on swipe-away. Publishing builds the notification from an Itinerary extra or,
  * failing that, a history item id. It then posts the notification under a fixed id, stores the
  * publish time in ResumeTripPreferences and sends a push-received event. The companion factories
  * wire the notification. Its tap goes through ResumeTripActivity, which records the click before
@@ -37,6 +37,24 @@
     companion object {
         const val ACTION_PUBLISH_NOTIFICATION = "com.cytadex.resumetrip.action.publish_notification"
         const val ACTION_DISMISS_NOTIFICATION = "com.cytadex.resumetrip.action.notification_dismissed"
+        const val ACTION_WITHDRAW_NOTIFICATION = "com.cytadex.resumetrip.action.withdraw_notification"
+
+        /**
+         * For callers that know the prompt is out of date, for example because the trip is over.
+         * The result can be sent right away or handed to an alarm. It clears whichever resume-trip
+         * notification is showing, so a scheduled withdrawal should be cancelled when a newer
+         * notification is published.
+         *
+         * This shares the request code with the dismiss PendingIntent, but the two have different
+         * actions, so they never replace each other.
+         */
+        @JvmStatic
+        fun createWithdrawPendingIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+            context, ResumeTripActivity.DEFAULT_REQUEST_CODE,
+            Intent(context, ResumeTripBroadcastReceiver::class.java)
+                .setAction(ACTION_WITHDRAW_NOTIFICATION),
+            PendingIntentUtils.flags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
 
         /**
          * The real destination travels as an extra so that ResumeTripActivity can log the click
@@ -184,6 +202,11 @@
                     )
                 }
             }
+            // A cancel made by the app does not fire the delete intent, so a withdrawal is never
+            // recorded as a dismissal. The stored publish time stays, because the notification was
+            // really published. With nothing posted under the id, this has no effect.
+            ACTION_WITHDRAW_NOTIFICATION ->
+                NotificationManagerCompat.from(context).cancel(R.id.resume_trip_notification)
             else -> {}
         }
     }
